Callers that share content can only get the two share-target lists as JSON strings. To find the target the server marked as default, they have to parse that JSON back and inspect isDefault themselves. Config should be able to say directly which entry in the share-to-app list, and which in the timeline list, is the default. It should return nothing when no entry is marked.

Today both shareApp and shareTimeLine are private. Only getShareAppList and getShareTimeLineAppList expose them, each wrapping its list under the "shareAppList" key and caching the resulting string. ShareAppConfig carries an int isDefault flag, but nothing in Config reads it. A caller that wants "the default app to share to" has to deserialize the JSON it was just handed and scan it. The parsed objects already exist on the Config, so that round trip is pure overhead, and it spreads the meaning of isDefault across callers.

I want two public lookups on Config, one per list, sharing one private static helper. The helper walks the list and returns the first entry whose flag is set. Keeping the fields private and returning a single entry is safer than adding list getters. A list getter would let callers mutate a list whose JSON form is cached, leaving the shareAppJson or shareTimeLineJson cache stale. The lookups are not cached. After merge swaps in a new list, the next call sees it without any extra invalidation. That keeps merge untouched.

The interpretation of the flag belongs next to the field, so ShareAppConfig gets a small boolean accessor. I name it isDefaultTarget rather than isDefault so it does not share its name with the public int field. The field stays public for Gson and for any existing code. Methods do not affect Gson output or parceling, so neither the JSON nor the Parcel layout changes. I treat any nonzero isDefault as default. That mirrors how the Parcel constructor reads aliMobileAuth, where any nonzero byte is true, and it does not depend on the server sending exactly 1.

Edge cases: a null list, which happens when the server omits shareApp or shareTimeLine, returns null. So does an empty list, or a list with no marked entry. I deliberately do not fall back to the first entry, because that would invent a default the server never declared. Callers that want a fallback can add one themselves. A JSON array containing null would give a null element after Gson parsing, so the loop skips null entries instead of throwing. If several entries are marked, the first in list order wins. The returned object is the live entry from the list, not a copy, which matches how merge already shares nested objects by reference.

Take a shareApp list with two entries, the first with isDefault 0 and the second with isDefault 1. Today the only result is a JSON string that the caller must parse. With the new lookup, getDefaultShareApp returns the second ShareAppConfig directly. An entry with isDefault 2 also counts as default. A Config whose shareTimeLine is null yields null from getDefaultShareTimeLineApp. The existing JSON getters keep returning exactly what they return now. A test should pin down first-marked-wins, the null and empty cases, skipping of null elements, and that a lookup after merge reflects the replacing list.

@@ -163,6 +163,33 @@
     }
 
     /**
+     * Returns the first entry of the share-to-app list marked as default, or null when the list is
+     * missing, empty or has no marked entry. Not cached, so it always reflects the list merge left.
+     */
+    public ShareAppConfig getDefaultShareApp() {
+        return findDefault(shareApp);
+    }
+
+    /**
+     * Same lookup over the timeline list.
+     */
+    public ShareAppConfig getDefaultShareTimeLineApp() {
+        return findDefault(shareTimeLine);
+    }
+
+    private static ShareAppConfig findDefault(List<ShareAppConfig> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ShareAppConfig app : list) {
+            if (app != null && app.isDefaultTarget()) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Key/secret pair used for both wxLoginConfig and wxPayConfig, parceled as two strings in
      * field order.
      */
@@ -329,6 +356,13 @@
 
         @SerializedName("shareAppKey")
         public List<ShareAppKeyBean> shareAppKey;
+
+        /**
+         * Whether the server marked this target as the default one; any nonzero isDefault counts.
+         */
+        public boolean isDefaultTarget() {
+            return isDefault != 0;
+        }
 
         /**
          * createTypedArrayList pairs with writeTypedList in writeToParcel, so a null list written
